A query through the XML-RPC catalog access always searches every catalog and every source type the server knows. Before each search it asks the server for the full lists and sends them all back. A caller who only cares about one or two catalogs, or a few source types, has no way to narrow the search. They get everything and must filter the results themselves. They also pay for the extra remote calls on each query. Callers should be able to restrict later queries of an access object to chosen catalog ids and source type ids. Leaving the restriction unset must behave exactly as today.

Today `convertToXmlRpcArgs` builds the 18 positional arguments for `sourcecat.searchMeasurements`. For the catalog and type slots it calls `listCatalogIds()` and `listTypeIds()`, which in turn call `listCatalogs()` and `listTypes()`. It sends the complete arrays. The comment above those two lines already admits the consequence: the search is never narrowed by catalog or type. The server plainly accepts a list of catalog ids and a list of type ids, so it can narrow the search. The client simply never uses that. The header comment also says every query costs four remote calls for the same reason.

`CatalogQueryParameters` would be the natural home for such a restriction, but it is defined elsewhere. I should not invent getters on it from here. The option therefore lives on the access object itself, as a pair of setters that restrict later queries: one for catalog ids and one for type ids. This also fits what the class already does. It is configured once, through `setEndpoint`, and then used for many queries.

One thing the code itself suggests and I want to avoid is making the filters static like `service`. The shared client means `setEndpoint` on one instance silently redirects all others, which the existing comment warns about. A catalog restriction is a per-user choice, so the filters become ordinary instance fields. Two access objects can then search different catalogs against the same server.

For the value semantics, null means "no restriction", and I treat an empty collection the same way. An empty array in the catalog slot would likely make the server return nothing, or behave in some undefined way. A caller passing an empty list almost certainly means "don't filter". So a small private helper normalises the input: null or empty becomes null. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableCollection`. Both `ArrayList` and `Collections` are already imported. The copy ensures that a caller mutating its own list afterwards does not change what later queries send. The getters return that stored value: either null or a read-only view. This matches how `listSortFields` hands out read-only collections.

In `convertToXmlRpcArgs` the two lines become a choice. If `catalogFilter` is set, its ids are turned into the array. Otherwise `listCatalogIds()` is called as before. The same applies to `typeFilter` and `listTypeIds()`. A useful side effect is that a set filter skips the corresponding remote listing call. A query with both filters set costs two remote calls, `listSearchSortFields` and the search itself, instead of four. The header comment must change to say this. The comment above the argument lines must also change, since "never narrowed" is no longer true. The position of the arrays in the argument list stays the same, so the remote signature is untouched.

I considered checking the filter ids against the server's catalog list. I decided against it. Doing so would reintroduce the very remote call the filter lets us skip. An unknown id is harmless anyway: it just matches no measurements. The class javadoc gets one sentence so that someone reading the API learns the option exists.

Take an example. A caller does `setCatalogFilter(Arrays.asList(1, 3))` and leaves the type filter unset. Today, `catalogIds` would be every id that `sourcecat.listCatalogues` reports. With the change, `catalogIds` is the array {1, 3}, and `listCatalogues` is not called for this query. `typeIds` is still every id from `listTypes`, exactly as before.

In a second example, the caller passes `setTypeFilter(new ArrayList<Integer>())`. The helper turns that into null, `getTypeFilter()` returns null, and `typeIds` comes from `listTypeIds()` just as it does today. With no setter ever called, both fields stay null and every argument is identical to today's.

Existing callers construct the object with a URL and call `listCatalogs`, `listTypes`, `listSortFields`, `query`, `getSource` and `main`. None of them touch the new setters, so they all see unchanged behaviour and results. `main` needs no change.

A test should pin down several things. First, with no filter the arguments and results match the current behaviour. Second, after `setCatalogFilter` with a subset, the query returns only measurements from those catalogs, which probably can be checked through whatever catalog information the measurement adapter exposes. Third, passing an empty collection or null clears the filter, and the getter returns null. Fourth, mutating the list passed in does not alter the stored filter, and the returned view rejects modification. Fifth, two instances with different filters do not affect each other.

@@ -2,8 +2,9 @@
  * Reads a remote source catalog through its XML-RPC API and exposes the replies as the catalog
  * interfaces. Each public call invokes one named remote method, turns XmlRpcException into
  * IOException, converts the raw reply with the matching dao convertResponse helper and wraps each
- * dao object in an adapter. A query first calls listSortFields, listCatalogs and listTypes to
- * build its argument array, then runs the search, so it costs four remote calls.
+ * dao object in an adapter. A query first calls listSortFields, and listCatalogs and listTypes
+ * unless the instance has a catalog or type filter, to build its argument array, then runs the
+ * search, so it costs two to four remote calls.
  */
 package alma.common.sourcecatalog.xmlrpc;
 
@@ -33,6 +34,8 @@
 /**
  * CatalogAccess implementation using the XML-RPC API
  * provided by the source archive.
+ * Queries may be restricted to chosen catalogs and source types
+ * per instance.
  */
 public class CatalogAccessXmlRpc implements CatalogAccess
 {
@@ -46,6 +49,16 @@
 	{
 		service = new XmlRpcClient();
 	}
+
+	/**
+	 * Catalog ids queries of this instance are restricted to, or null to search every catalog.
+	 */
+	private Collection<Integer> catalogFilter = null;
+
+	/**
+	 * Source type ids queries of this instance are restricted to, or null to search every type.
+	 */
+	private Collection<Integer> typeFilter = null;
 	
 	/**
 	 * @param endpoint the URL pointing to the XML-RPC API
@@ -77,6 +90,53 @@
 		// Replaces the static client's config, so instances created earlier also switch to this
 		// endpoint.
 		service.setConfig(config);
+	}
+
+	/**
+	 * Restricts later queries of this instance to the given catalogs.
+	 * @param catalogIds ids as returned by {@link Catalog#getId()}; null or empty searches
+	 *        every catalog
+	 */
+	public void setCatalogFilter(Collection<Integer> catalogIds)
+	{
+		catalogFilter = copyFilter(catalogIds);
+	}
+
+	/**
+	 * @return the catalog ids queries are restricted to, or null if every catalog is searched
+	 */
+	public Collection<Integer> getCatalogFilter()
+	{
+		return catalogFilter;
+	}
+
+	/**
+	 * Restricts later queries of this instance to the given source types.
+	 * @param typeIds ids as returned by {@link SourceType#getId()}; null or empty searches
+	 *        every type
+	 */
+	public void setTypeFilter(Collection<Integer> typeIds)
+	{
+		typeFilter = copyFilter(typeIds);
+	}
+
+	/**
+	 * @return the source type ids queries are restricted to, or null if every type is searched
+	 */
+	public Collection<Integer> getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/**
+	 * Takes a read-only copy of the ids, so later changes by the caller do not affect queries.
+	 */
+	private static Collection<Integer> copyFilter(Collection<Integer> ids)
+	{
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return Collections.<Integer>unmodifiableCollection(new ArrayList<Integer>(ids));
 	}
 	
 	/** 
@@ -287,10 +347,10 @@
 		Double galacticLatEnd=-361d;
 		
 		Object[] polarizations = new Object[0];
-		// Every catalog id and every type id is sent, so the search is never narrowed by catalog
-		// or type.
-		Object[] catalogIds = listCatalogIds().toArray();
-		Object[] typeIds = listTypeIds().toArray(); 
+		// A set filter sends only its ids and skips the remote listing; without a filter every
+		// catalog id or type id is sent, so the search is not narrowed by it.
+		Object[] catalogIds = (catalogFilter != null ? catalogFilter : listCatalogIds()).toArray();
+		Object[] typeIds = (typeFilter != null ? typeFilter : listTypeIds()).toArray();
 		
 		// The server reads these 18 arguments by position, so their order must match the remote
 		// signature; the trailing comments count entries so far.
